A request read back from a bundle accepts any text at all as its onCompletion value. A misspelt or lower-case name, or one from a newer sender, becomes a request that looks valid. Its getOnCompletion returns that text unchanged, and nothing names the problem until something further downstream fails to make sense of it. The Builder only ever produces real OnCompletion constants, so the two ways of creating a request should agree.

Reading a bundle should reject an onCompletion name that matches no constant, with a message that quotes the bad value. Callers should also be able to get the setting back as the enum rather than as a string. Round trips, the string getter, the bundle format, the Builder default and equality should behave as they do today.

The class keeps onCompletion as a plain String field. The Builder takes an OnCompletion enum, turns it into its name in build(), and defaults to SEND_ERRORS_ONLY when nothing was set. fromBundle, in contrast, passes whatever string sits under ON_COMPLETION_PROP straight to the private constructor. That constructor only checks that the string is non-null. So the invariant the Builder upholds, that onCompletion is the name of a real constant, is not upheld on the path that matters most: bundles that crossed a process boundary.

Take a concrete input. A bundle with uri "u" and onCompletion "SEND_ERRORS_ONLY" gives a request whose getOnCompletion() is "SEND_ERRORS_ONLY", and that stays the same. A bundle with uri "u" and onCompletion "send_errors_only", or a misspelt "SEND_ERRORS", also gives a request today. Its getOnCompletion() returns that text verbatim, and equals compares it against other strings as if it were meaningful. Any consumer that later calls OnCompletion.valueOf on it fails far from where the bad value came in, with no hint that the bundle was at fault.

I want the enum to be the stored representation, so the field becomes `private final OnCompletion mOnCompletion`. The conversion to and from a name then happens only at the bundle boundary, in toBundle and fromBundle. The existing comment in toBundle already says onCompletion travels as the enum constant's name, not as the enum. With an enum field that comment describes the code exactly: toBundle writes `mOnCompletion.name()`.

One alternative the code suggests is to keep the String field and validate inside the constructor by calling OnCompletion.valueOf and discarding the result. That would reject bad names, but every reader of the field would still hold an unchecked-looking String. There would also be no cheap way to hand the enum back to callers who want to switch on it. Another alternative is to validate only in fromBundle and leave the field alone. That splits the rule across two places for no gain. Storing the enum makes an invalid state impossible to represent, and the Builder path gets simpler too.

Parsing goes into a small private static helper, parseOnCompletion, which fromBundle calls. It runs Preconditions.checkVarNotNull(name, "onCompletion") first. A missing key therefore still fails the same check with the same variable name the constructor uses today, instead of OnCompletion.valueOf(null) throwing its own NullPointerException. Then it calls OnCompletion.valueOf(name). On IllegalArgumentException it throws a new IllegalArgumentException with the message "Unknown onCompletion: " plus the name, and the original exception as the cause. The message quotes the offending value, so a bad sender is easy to spot.

Order of failures needs care. Today a bundle missing both uri and onCompletion fails on uri, because the constructor checks uri first. If fromBundle parsed onCompletion before building, that bundle would now fail on onCompletion instead. To keep uri reported first, fromBundle reads the uri into a local and runs checkVarNotNull(uri, "uri") before it parses onCompletion. The constructor keeps its own uri check. The duplication is cheap, and the constructor stays safe on its own. A short comment explains why the check appears twice.

The constructor now takes `final OnCompletion onCompletion` and keeps its null check. Neither caller can pass null: the Builder defaults it, and fromBundle has already checked the name. The check still guards the invariant that equals relies on. The comment above fromBundle says a missing uri or onCompletion fails the constructor checks. That becomes inaccurate, so it now says both are checked while reading and that an unknown onCompletion name is rejected as well.

getOnCompletion() keeps its String return type and returns `mOnCompletion.name()`. Existing callers, and the test that checks the bundle value is "SEND_ERRORS_ONLY", see exactly what they saw before. Next to it I add a public getOnCompletionType() returning the OnCompletion itself. Callers can then branch on the constant without re-parsing a string this class has already validated.

In Builder.build() the ternary now picks between OnCompletion.SEND_ERRORS_ONLY and mOnCompletion directly instead of taking name() of either. The default stays the same. The comment about only a missing uri making build fail stays true.

equals changes its last clause to `mOnCompletion == other.mOnCompletion`. Enum constants are singletons, and the constructor guarantees non-null, so identity comparison is exact. For any two instances it gives the same answer the String equals gave, because both sides are now always real constant names. The comment above that return is reworded to cover uri being compared with plain equals and onCompletion by identity.

hashCode needs a deliberate choice. Objects.hash over the enum would use the enum's identity hash. The value would differ from today's and vary between runs. Nothing should depend on the exact number, but there is no reason to change it either. So hashCode hashes `mOnCompletion.name()`, which yields exactly the same integers as now for every instance, and it stays consistent with equals.

Edge cases. A bundle from fromBundle with onCompletion "SEND_ERRORS_ONLY" and no requesterId or input still round-trips, since those two remain nullable Strings untouched by this work. The "bare" request built with only a uri still has a null input and equals its own round trip. A name with trailing whitespace or different case is now rejected. That is intended: toBundle always writes name(), so a correct sender never produces those forms. The bundle keys and the stored string format do not change, so anything downstream that reads ON_COMPLETION_PROP sees identical data.

The one change callers can observe is that fromBundle throws IllegalArgumentException for an onCompletion name matching no constant, where it used to succeed. That is the point of the work. fromBundle is package-private and used internally, so probably only the SDK's own receiving side is affected. The other observable change is the new typed getter.

Tests should pin down several things. An unknown name such as "SEND_ERRORS" makes fromBundle throw IllegalArgumentException, and the message contains that name. A missing onCompletion still fails the null check. A bundle missing both uri and onCompletion fails on uri. getOnCompletionType() returns OnCompletion.SEND_ERRORS_ONLY for a Builder with nothing set. hashCode for a given request equals Objects.hash over the four strings, as before. The existing round-trip assertions should keep passing unchanged.

@@ -21,7 +21,11 @@
     private final String mUri;
     private final String mRequesterId;
     private final String mInput;
-    private final String mOnCompletion;
+    /**
+     * Kept as the enum so every instance holds a value the SDK knows about. It is turned into
+     * its name only at the bundle boundary.
+     */
+    private final OnCompletion mOnCompletion;
 
     /**
      * Creates a {@link StartConnectionRequest} from a {@link Bundle}
@@ -32,12 +36,35 @@
      */
     static StartConnectionRequest fromBundle(Bundle bundle) {
         // requesterId and input may be missing from the bundle. A missing uri or onCompletion
-        // fails the constructor checks.
+        // fails the null checks below, and an onCompletion name that matches no constant is
+        // rejected.
         Preconditions.checkVarNotNull(bundle, "bundle");
-        return new StartConnectionRequest(bundle.getString(URI_PROP),
+        final String uri = bundle.getString(URI_PROP);
+        // Checked here as well as in the constructor so that a bundle missing both uri and
+        // onCompletion still reports uri first.
+        Preconditions.checkVarNotNull(uri, "uri");
+        return new StartConnectionRequest(uri,
                                           bundle.getString(REQUESTER_ID_PROP),
                                           bundle.getString(INPUT_PROP),
-                                          bundle.getString(ON_COMPLETION_PROP));
+                                          parseOnCompletion(bundle.getString(ON_COMPLETION_PROP)));
+    }
+
+    /**
+     * Turns the name written by toBundle back into an {@link OnCompletion}.
+     *
+     * @param name Name of an {@link OnCompletion} constant, exactly as {@link Enum#name()} gives it
+     *
+     * @return The matching {@link OnCompletion}
+     *
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    private static OnCompletion parseOnCompletion(final String name) {
+        Preconditions.checkVarNotNull(name, "onCompletion");
+        try {
+            return OnCompletion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown onCompletion: " + name, e);
+        }
     }
 
     /**
@@ -46,7 +73,7 @@
     private StartConnectionRequest(final String uri,
                                    final String requesterId,
                                    final String input,
-                                   final String onCompletion) {
+                                   final OnCompletion onCompletion) {
         // Only uri and onCompletion are required. equals relies on both being non-null.
         Preconditions.checkVarNotNull(uri, "uri");
         Preconditions.checkVarNotNull(onCompletion, "onCompletion");
@@ -68,7 +95,17 @@
         return mInput;
     }
 
+    /**
+     * @return The name of the {@link OnCompletion} constant, as written to the bundle
+     */
     public String getOnCompletion() {
+        return mOnCompletion.name();
+    }
+
+    /**
+     * @return The {@link OnCompletion} this request was built with or read back from a bundle
+     */
+    public OnCompletion getOnCompletionType() {
         return mOnCompletion;
     }
 
@@ -86,7 +123,7 @@
         bundle.putString(REQUESTER_ID_PROP, mRequesterId);
         bundle.putString(INPUT_PROP, mInput);
         // onCompletion travels as the enum constant's name, not as the enum.
-        bundle.putString(ON_COMPLETION_PROP, mOnCompletion);
+        bundle.putString(ON_COMPLETION_PROP, mOnCompletion.name());
 
         return bundle;
     }
@@ -99,17 +136,19 @@
         }
 
         StartConnectionRequest other = (StartConnectionRequest) object;
-        // uri and onCompletion use plain equals because the constructor guarantees they are
-        // non-null. The other two may be null.
+        // The constructor guarantees uri and onCompletion are non-null, so uri uses plain equals
+        // and onCompletion, an enum constant, is compared by identity. The other two may be null.
         return mUri.equals(other.getUri())
                 && Objects.equals(mRequesterId, other.getRequesterId())
                 && Objects.equals(mInput, other.getInput())
-                && mOnCompletion.equals(other.getOnCompletion());
+                && mOnCompletion == other.mOnCompletion;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mUri, mRequesterId, mInput, mOnCompletion);
+        // Hashes the constant's name rather than the enum, so the value does not depend on
+        // the enum's identity hash.
+        return Objects.hash(mUri, mRequesterId, mInput, mOnCompletion.name());
     }
 
     public static class Builder {
@@ -141,9 +180,9 @@
         public StartConnectionRequest build() {
             // An unset onCompletion defaults to SEND_ERRORS_ONLY, so only a missing uri can make
             // build fail.
-            final String onCompletion = mOnCompletion == null
-                    ? OnCompletion.SEND_ERRORS_ONLY.name()
-                    : mOnCompletion.name();
+            final OnCompletion onCompletion = mOnCompletion == null
+                    ? OnCompletion.SEND_ERRORS_ONLY
+                    : mOnCompletion;
             return new StartConnectionRequest(mUri, mRequesterId, mInput, onCompletion);
         }
     }
